When a page of profile viewers fails to load, the screen gives up on it. With no connection the user gets a toast, and a failed request only hides the spinner. A response that reports no success does the same, and one without a list throws. Nothing brings the page back when the connection returns, so the list stays empty or stops short.

The screen should recover by itself in all these cases. It should fetch the missing page again while it is on display, without repeated toasts, duplicated rows or endless requests.

The present code has three ways to lose a page. In callGetProfileVisitedArtist, the offline branch shows a toast and returns. The error lambda prints the stack trace and sets the progress bar to GONE. In onSuccessArtist, a response whose success is false falls past the inner if, so only the spinner changes. In none of these cases is the offset kept anywhere, so nothing in this code can ask for that page again.

A fourth case is less obvious. When success is true but data is null, the expression suggestedArtistResponceBean.data?.isEmpty()!! throws, because the safe call yields null and the double bang rejects it. A null success throws in the same way at success!!. I want both to count as a page that did not load, because the user sees the same thing: a list without the rows it should have.

The paging strategy probably does not help here. After a good page, onSuccessArtist calls either showLoading or setLoadingCompleted, but after a failure it calls neither. I infer that the strategy then still believes a page is on its way, although that has to be checked in LimitOffsetPageLoadingStrategy. Whatever it does, the activity knows exactly which skip and limit failed, so it is the right place to remember them.

So the core of the change is one remembered page, held as failedSkip and failedLimit. A null failedSkip means that no page is missing. One slot is enough because the offset only moves forward after a page arrives, so the activity never has two different pages outstanding. All failure paths go through one function, onPageFailed, which hides the spinner, stores the page and schedules a retry.

I considered putting a retry operator on the request chain itself. That would cover a dropped request, but not the offline branch, which returns before any request exists, nor a response with success set to false, which is an ordinary emission for RxJava. A visible retry button would cover everything, but it needs a new view and new text for something the screen can do alone. Remembering the page in the activity handles every case with the widgets it already has.

Two things trigger a retry. The first is time: scheduleRetry posts a runnable after RETRY_DELAY_MS shifted left by the attempt number, which gives 1000, 2000 and 4000 milliseconds. After MAX_RETRIES, which is 3, it stops, so a server that keeps refusing is not asked forever. The second is the network: a ConnectivityManager callback sets retryAttempt back to 0 and schedules again, because a fresh connection is a good reason to start the count over.

The callback needs care with threads. onAvailable does not arrive on the main thread, while retryAttempt and failedSkip are only used there, so the callback posts its work to a main-looper Handler. It also goes through scheduleRetry instead of fetching at once. When onAvailable fires, Utils.isNetworkAvailable may still answer false for a moment, and the delay of one second gives the new network time to become the active one. If it is still false when the retry runs, the next attempt is scheduled.

I register the callback in onStart and unregister it in onStop. Registering reports networks that already match the request, so coming back to the screen with a page still missing is enough to try again, even after the three attempts are used up. The isScreenStarted flag covers the gaps. A request that fails in the background is remembered but not retried, and a callback that slips in just after onStop finds the flag false and does nothing.

The first load can fail before onStart, because the work started from onCreate may find no network straight away. In that case onPageFailed stores skip 0 and scheduleRetry returns early, since isScreenStarted is still false. The registration in onStart then takes over as soon as a network is there. The toast still appears once for that call. The retries check the network themselves before they call callGetProfileVisitedArtist, so they do not repeat it.

Duplicate rows are the main danger, because any skip other than 0 appends. If the strategy asks for the same page while a retry is in flight, both answers would be added. I therefore dispose the previous subscription before starting a new request, and clear the remembered page at that point too. A successful response also clears it, for the case where an offline call records a page while an earlier request for that page is still running. onDestroy keeps disposing the latest subscription, and now no earlier one can be left behind.

Take a concrete failure: skip is 20, limit is 20, and the request ends in an error. Under the present lines the spinner disappears and the list keeps its first 20 rows, with nothing here to go on from. Under the new lines failedSkip becomes 20 and a retry runs after 1000 milliseconds. If it returns 20 artists, they are appended, the offset moves on by 20 and showLoading is called, just as if the first attempt had worked. If it returns 7, they are appended and setLoadingCompleted ends the paging.

Take the offline start as well, with skip 0 and limit 20. Today the user sees the toast and an empty list, and this code does nothing when the network returns. With the change, no quiet checks run while the screen stays offline, because scheduleRetry returned early before onStart, and the callback does the waiting from the start. When a network appears, the page at 0 is fetched and goes through setArtists, because the original skip is preserved.

The rewritten onSuccessArtist keeps its rule for good pages: skip 0 replaces, any other skip appends, and 20 or more entries advance the offset by the number received. An empty list has size 0, so the single comparison with 20 also covers the separate isEmpty check, and paging still ends. callGetProfileVisitedArtist keeps its signature. IAdapterClickListener stays as it is, since TracksNotSubmittedListAdapter holds a listener of that type.

Registering the callback needs the network state permission and API level 21. Utils.isNetworkAvailable probably relies on the same permission already, but the manifest and the minimum level still have to be checked. A test should pin down that an error at skip 20 leads to a second call with skip 20 and limit 20, and that no fourth retry follows three failed ones. It should also check that a response with success false or data null is retried, that nothing is fetched between onStop and onStart, and that a recovered page appears in the list once.

@@ -5,12 +5,20 @@
  * which replaces the list for offset 0 or appends to it otherwise, then moves the strategy's
  * offset forward or marks loading complete. When the strategy asks for another page, loadNextPage
  * runs the same fetch with its offset, and tapping a row opens UserProfileActivity for that
- * artist.
+ * artist. A page that does not load is remembered and fetched again while the screen is started:
+ * a few times with growing delays, and afresh whenever a network becomes available.
  */
 package me.dorvira.dorvira.views.main.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,10 +40,32 @@
 class WhoViewedMyProfileActivity : BaseMediaActivity(), MediaBrowserFragmentListener {
     private var binding: ActivityWhoViewedMyProfileBinding? = null
     /**
-     * Holds the subscription of the latest fetch; each call to callGetProfileVisitedArtist
+     * Holds the subscription of the latest fetch; each new request disposes the one before and
      * replaces it, and onDestroy disposes whatever it holds then.
      */
     var disposable: Disposable? = null
+    /**
+     * Offset of the page that did not load, or null when no page is missing. failedLimit is the
+     * limit that page was asked with.
+     */
+    private var failedSkip: Int? = null
+    private var failedLimit = 0
+    /**
+     * Number of retries scheduled since the last good page or the last network change.
+     */
+    private var retryAttempt = 0
+    private var isScreenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedPage() }
+    private val pageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where the retry state is used.
+            retryHandler.post {
+                retryAttempt = 0
+                scheduleRetry()
+            }
+        }
+    }
     private lateinit var artistListAdapter: WhoViewedProfileAdapter
     private var mLoadingStrategy: LimitOffsetPageLoadingStrategy? = null
     /**
@@ -55,6 +85,28 @@
         initControlListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Networks that are already available are reported right after registering, so a page that
+        // failed before the screen was started is picked up here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, pageNetworkCallback)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        getConnectivityManager().unregisterNetworkCallback(pageNetworkCallback)
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun initControlListener() {
         binding?.imgClose?.setOnClickListener {
             finish()
@@ -73,15 +125,20 @@
     }
 
     fun callGetProfileVisitedArtist(skip: Int, limit: Int) {
-        // With no network, only a toast appears; no request is made and the progress bar is not
-        // shown, so the paging offset stays as it was.
+        // With no network, a toast appears and the page is remembered for a retry; no request is
+        // made, so the paging offset stays as it was.
         if (!Utils.isNetworkAvailable(this@WhoViewedMyProfileActivity)) {
             Utils.getInstance().showToast(
                 this@WhoViewedMyProfileActivity,
                 getString(R.string.no_network_connection)
             )
+            onPageFailed(skip, limit)
             return
         }
+        // This request takes over from a waiting retry and from a request still in flight, so the
+        // same page cannot be appended twice.
+        clearFailedPage()
+        disposable?.dispose()
         binding?.progressBar?.visibility = View.VISIBLE
         // The request is subscribed on the io scheduler and observed on the main thread, so
         // onSuccessArtist updates the adapter and views from the UI thread.
@@ -94,15 +151,58 @@
                 { songListBean: SuggestedArtistResponceBean? ->
                     onSuccessArtist(
                         songListBean,
-                        skip
+                        skip,
+                        limit
                     )
                 }
             ) { throwable: Throwable ->
                 throwable.printStackTrace()
-                // On failure only the spinner is hidden; the offset is not advanced and the list
-                // is left as it was.
-                binding?.progressBar?.visibility = View.GONE
+                onPageFailed(skip, limit)
             }
+    }
+
+    /**
+     * Hides the spinner and remembers the page for a retry; the offset is not advanced and the
+     * list is left as it was.
+     */
+    private fun onPageFailed(skip: Int, limit: Int) {
+        binding?.progressBar?.visibility = View.GONE
+        failedSkip = skip
+        failedLimit = limit
+        scheduleRetry()
+    }
+
+    private fun clearFailedPage() {
+        failedSkip = null
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Waits 1, 2 and then 4 seconds between attempts. After MAX_RETRIES the page stays remembered
+     * until pageNetworkCallback starts the count again.
+     */
+    private fun scheduleRetry() {
+        if (failedSkip == null || !isScreenStarted || retryAttempt >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryAttempt)
+        retryAttempt++
+    }
+
+    private fun retryFailedPage() {
+        val skip = failedSkip ?: return
+        // Checked here as well, so that a retry without network does not show the toast again.
+        if (!Utils.isNetworkAvailable(this@WhoViewedMyProfileActivity)) {
+            scheduleRetry()
+            return
+        }
+        callGetProfileVisitedArtist(skip, failedLimit)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -114,32 +214,39 @@
 
     private fun onSuccessArtist(
         suggestedArtistResponceBean: SuggestedArtistResponceBean?,
-        skip: Int
+        skip: Int,
+        limit: Int
     ) {
+        val artists = suggestedArtistResponceBean?.data
+        // A response without success or without a list brings no page, so it is retried like a
+        // failed request.
+        if (suggestedArtistResponceBean?.success != true || artists == null) {
+            onPageFailed(skip, limit)
+            return
+        }
         binding?.progressBar?.visibility = View.GONE
-        if (suggestedArtistResponceBean != null) {
-            if (suggestedArtistResponceBean.success!!) {
-                // An offset of 0 marks the first page, so its data replaces the list; any later
-                // offset appends to what is already shown.
-                if (skip == 0) {
-                    suggestedArtistResponceBean.data?.let { artistListAdapter.setArtists(it) }
-                } else {
-                    suggestedArtistResponceBean.data?.let { artistListAdapter.addArtists(it) }
-                }
-
-                // A full page of 20 or more means more may follow, so the offset moves forward by
-                // the number received, e.g. 0 to 20 after the first page and 20 to 40 after the
-                // second. A shorter or empty page ends paging.
-                if (!suggestedArtistResponceBean.data?.isEmpty()!! && suggestedArtistResponceBean.data?.size!! >= 20) {
-                    mLoadingStrategy?.addOffset(suggestedArtistResponceBean.data!!.size)
-                    mLoadingStrategy?.showLoading()
-                } else {
-                    mLoadingStrategy?.setLoadingCompleted()
-                }
-            }
-        }
-
-    }
+        clearFailedPage()
+        retryAttempt = 0
+
+        // An offset of 0 marks the first page, so its data replaces the list; any later offset
+        // appends to what is already shown.
+        if (skip == 0) {
+            artistListAdapter.setArtists(artists)
+        } else {
+            artistListAdapter.addArtists(artists)
+        }
+
+        // A full page of 20 or more means more may follow, so the offset moves forward by the
+        // number received, e.g. 0 to 20 after the first page and 20 to 40 after the second. A
+        // shorter or empty page ends paging.
+        if (artists.size >= 20) {
+            mLoadingStrategy?.addOffset(artists.size)
+            mLoadingStrategy?.showLoading()
+        } else {
+            mLoadingStrategy?.setLoadingCompleted()
+        }
+    }
+
     private fun setArtistAdapter() {
         artistListAdapter =
             WhoViewedProfileAdapter(artistList, object : IAdapterClickListener {
